When the failure screen opens for an expired sign request that is not loaded yet, it reports the request as missing and stays that way, even after the reload delivers it. The user never sees which request expired. The screen should show the request once it arrives. A request arriving later must also not replace the state of a newer start with another error code.

For `EXPIRED_SIGN_REQUEST`, `start` reads `signRequest.value` once and picks `RequestLoaded` or `RequestMissing` from that single read. The comment above the branch says that the read happens before the reload and that a later load does not update the state. So `RequestMissing` really means "not there at the moment of the call", yet it is kept as a final answer. The fallback branch already behaves better, because it adds `signRequest` as a source of `failureState` and reacts when a non-null request arrives.

I keep the immediate read and observe `signRequest` only when it finds nothing. With a request already present, the branch sets `RequestLoaded` once, exactly as today. Observing in that case too would set the same state a second time for no gain. I also keep the immediate `RequestMissing`, because a source that never had a value calls no observer, and the screen would then have no state at all if the load fails. Sending the expired code to the fallback branch is no alternative, since that would produce `RequestDetails` instead of `RequestLoaded`. A new waiting variant of `FailureState` could break an exhaustive `when` elsewhere, so I reuse the two existing states.

The new source makes repeated calls to `start` matter more. At present `removeSource` runs only in the fallback branch, so a source added there survives a later `start` with a code such as `EID_ALREADY_ISSUED` and can overwrite its state. A second expired start with the request still absent would also throw in `addSource`, because the observer would be a different one. Both problems go away if the source is removed before the `when`, for every code. Removing a source that was never added does nothing, so the first call is safe, and the fallback branch no longer needs its own removal.

Take the expired code with `signRequest.value` null, followed by a request `r`. The present lines give `RequestMissing` and nothing more; the new lines give `RequestMissing` and then `RequestLoaded(r)`. Now take an unlisted code followed by `EID_ALREADY_ISSUED`, both before `r` arrives. The present lines end in `RequestDetails(r)`, while the new lines stay at `EidIssued`. A null emission is ignored in the expired branch, so it never replaces a state that is already set.

`SignRequestFailureActivity` calls `start` with its arguments, and it now may receive `RequestLoaded` after `RequestMissing`. It probably renders each state as it comes, but I still have to check that nothing from the missing view stays on screen. Tests need an active observer on `failureState`, since a `MediatorLiveData` only follows its sources while it is active. They should pin down the late arrival, the single `RequestLoaded` for a request already present, two expired starts in a row without an exception, and the switch from an unlisted code to `EID_ALREADY_ISSUED`. The header comment also has to mention the expired case, because it says that the listed codes set the state once.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign error code into a FailureState for the failure screen and reloads the sign request
- * inherited from SignRequestViewModel. The listed codes set the state once. Every other code
- * instead follows the signRequest LiveData, so its state appears only when a non-null request
+ * inherited from SignRequestViewModel. The listed codes set the state once, except that an expired
+ * request which is not present yet is filled in when it arrives. Every other code instead follows
+ * the signRequest LiveData from the start, so its state appears only when a non-null request
  * arrives. close switches signing on in the shared SignFlow and emits an EXIT navigation event on
  * errorSink.
  */
@@ -28,18 +29,26 @@
 
     // Maps the error code to the state shown, then reloads the sign request
     fun start(args: FailureArgs) {
+        // A source left from an earlier start could overwrite the state set below, and adding it
+        // again with a different observer would throw.
+        failureState.removeSource(signRequest)
         when (args.code) {
             SignErrorCode.UNAUTHORIZED_EID_FOR_SIGN_REQUEST ->
                 failureState.value = FailureState.UnauthorizedEid
-            // The request value is read at call time, before the reload launched below. The state
-            // is RequestLoaded only if a request was already present, and a later load does not
-            // update it.
+            // The request value is read at call time, before the reload launched below. A request
+            // already present is shown as it is. Otherwise the state starts as RequestMissing and
+            // becomes RequestLoaded once a request arrives.
             SignErrorCode.EXPIRED_SIGN_REQUEST -> {
                 val request = signRequest.value
-                failureState.value = if (request != null) {
-                    FailureState.RequestLoaded(request)
+                if (request != null) {
+                    failureState.value = FailureState.RequestLoaded(request)
                 } else {
-                    FailureState.RequestMissing
+                    failureState.value = FailureState.RequestMissing
+                    failureState.addSource(signRequest) { loaded ->
+                        if (loaded != null) {
+                            failureState.value = FailureState.RequestLoaded(loaded)
+                        }
+                    }
                 }
             }
             SignErrorCode.INVALID_PROVIDER_SIGNATURE,
@@ -48,9 +57,6 @@
             SignErrorCode.EID_ALREADY_ISSUED ->
                 failureState.value = FailureState.EidIssued
             else -> {
-                // Removing the source first lets start run again. Otherwise addSource would throw
-                // for a source already added with a different observer.
-                failureState.removeSource(signRequest)
                 failureState.addSource(signRequest) { request ->
                     if (request != null) {
                         failureState.value = FailureState.RequestDetails(request)
